Photos whose EXIF orientation says the image is mirrored (horizontal or vertical flip, transpose or transverse) come back from decodeFile still mirrored, and sometimes also turned sideways. Recognition then runs on reversed text. These orientations should be corrected like the plain rotations are.

getRotatedBitmap reads TAG_ORIENTATION and only acts on ROTATE_90, ROTATE_180 and ROTATE_270. Every other value falls into the default branch and returns the bitmap as decoded. Its own doc comment says so. That is right for NORMAL and UNDEFINED but wrong for the four mirrored values. Some cameras and front-facing sensors write those, and for them the stored pixels are a reflection of the scene. For recognition input this matters: mirrored characters are a different shape, and a transposed photo is also turned a quarter turn.

rotateImage already builds a Matrix and passes it to Bitmap.createBitmap with filtering on. Every mirrored orientation can be expressed as one of the existing rotations followed by a horizontal mirror. So I give rotateImage a boolean that appends postScale(-1, 1) after postRotate. createBitmap maps the source rect through the matrix and moves the result back to the origin, so a negative scale needs no translation of its own. I prefer this to a separate flip method or a second switch, because each orientation then stays one case with one call. The three existing calls pass false and behave exactly as before.

The mapping is: FLIP_HORIZONTAL is 0 degrees with a mirror. FLIP_VERTICAL is 180 with a mirror, which works out to a vertical flip. TRANSPOSE is 90 with a mirror, sending (x, y) to (y, x). TRANSVERSE is 270 with a mirror, sending (x, y) to (-y, -x). NORMAL, UNDEFINED and unknown values still return the input untouched, and an IOException still returns the bitmap unchanged. The doc comment has to drop its claim that flipped orientations are left alone. The rotateImage comment should mention the mirror.

Take a 400x300 photo. With orientation 2, today it comes back 100x75 and mirrored. Afterwards it is still 100x75, but the pixel at column 0 of row 0 now sits at column 99 of row 0. With orientation 5, today it comes back 100x75 and sideways. Afterwards it is 75x100, and the pixel at (x, y) lands at (y, x). A test should pin down both cases: the swapped dimensions for transpose and transverse, and the corner-pixel positions for each flip.

@@ -80,9 +80,13 @@
         return bitmap;
     }
 
-    private static Bitmap rotateImage(Bitmap source, float angle) {
+    private static Bitmap rotateImage(Bitmap source, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        // The mirror is applied after the rotation and reverses the result left to right.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // Filtering is on for a smooth rotation; for 90 and 270 degrees the result's width and
         // height are swapped.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
@@ -90,9 +94,9 @@
     }
 
     /**
-     * Reads the EXIF orientation tag and rotates for 90, 180 and 270. Normal, undefined and
-     * flipped orientations return the input unchanged, as does any failure to read the file's EXIF
-     * data.
+     * Reads the EXIF orientation tag and rotates for 90, 180 and 270, and mirrors back the flipped,
+     * transposed and transversed orientations. Normal and undefined orientations return the input
+     * unchanged, as does any failure to read the file's EXIF data.
      */
     private static Bitmap getRotatedBitmap(Bitmap bitmap, String pathToTheBitmap) {
         Bitmap rotatedBitmap = null;
@@ -104,15 +108,31 @@
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotatedBitmap = Utils.rotateImage(bitmap, 90);
+                    rotatedBitmap = Utils.rotateImage(bitmap, 90, false);
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotatedBitmap = Utils.rotateImage(bitmap, 180);
+                    rotatedBitmap = Utils.rotateImage(bitmap, 180, false);
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotatedBitmap = Utils.rotateImage(bitmap, 270);
+                    rotatedBitmap = Utils.rotateImage(bitmap, 270, false);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotatedBitmap = Utils.rotateImage(bitmap, 0, true);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotatedBitmap = Utils.rotateImage(bitmap, 180, true);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotatedBitmap = Utils.rotateImage(bitmap, 90, true);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotatedBitmap = Utils.rotateImage(bitmap, 270, true);
                     break;
 
                 case ExifInterface.ORIENTATION_NORMAL:
